The account tests mostly check the message a refusal shows, and say little about what the refusal leaves behind. A refused login, sign-up, password change or address update could alter the account, or leave a screen that no longer accepts a corrected entry, and these tests would mostly still pass. Please have them also check that a refused or failed attempt changes nothing, and that the user can put the entry right on the same screen and succeed. A declined logout should be seen to survive the next launch, and a changed password should be shown to log in.

These tests drive the account screens and mostly stop once the right words appear. The taken-email case is the plainest example: it calls register with an email the server already has, awaits the toast "This email is already registered", and ends. Nothing there says whether a second account appeared, whether the sign-up screen closed, or whether the user could go on from where they were. A message is only half of a refusal; the other half is that nothing else happened.

The wrong-password login is a little better, because it asserts that started(wrong) is null. But a login that stored the user and then showed the refusal would satisfy that too. Since logging out is checked through the absence of user_id, that key is the natural thing to look at after a refused login as well. I also want the screen not to be finishing, because a refusal that closes the form is useless to the person who mistyped.

The missing half is recovery. People correct a field and press the button again on the same screen, yet the login helper launches a new LoginActivity on every call. State that sticks after a refusal, such as a button left disabled or a request flag never reset, would be hidden by the fresh screen. So I want tests that hold on to one screen across several tries.

For login I add a small companion, retryLogin, which takes an open screen, types another password and clicks. I prefer this to giving login an optional screen parameter, because login also sets the email and refreshedToken. Setting those again would hide a screen that had lost them. With the companion, the email and token must survive from the first try for the last one to work. That rests on the screen keeping its email field after a refusal, which is probably so and is what I would want the test to insist on.

The new login test goes through three passwords on one screen. The empty one must give the empty-password message, "wrong" must give the server's refusal with no user_id stored and no screen started, and the right one must store user_id "1", send the token and open MainActivity. Using a token of its own means the last step proves that this particular screen finished the whole job.

For sign-up, register already accepts a screen, so no new helper is needed. The taken-email case keeps the screen it gets back, checks that it is still open and that the users table has as many rows as before, then submits a free email from it. If the table holds n rows at the start, today's lines pass whether it ends with n or n + 1. The new lines demand n after the refusal and n + 1 after the correction.

I count rows instead of searching for the new email because I know of the member_id and password keys from the password test, and do not want to guess the key an email is kept under. It assumes that a successful registration adds its row to that same users table; that is probably so, but is worth checking on the first run. The count is taken at the start of each test, so the number of seeded users does not matter.

A second sign-up test covers the checks made before sending. It starts with the email "new@", a five-digit mobile and no password, and fixes one field at a time on one screen. The expected messages are invalid email, then invalid mobile, then empty password. The fourth submission is complete and must bring up the success dialog, leave exactly one more account than before, and finish the screen once OK is pressed. If the first refused try were sent anyway and accepted, its different email would give a second row, and the count would show it.

The profile test makes the addadress request fail and awaits the generic failure toast, then clears the failure and clicks again. What it never asks is whether the failed update took effect. After the failure the screen should still hold the typed "Nashik", otherwise the user must type it again, while a freshly opened profile should load "Pune". Under the present lines a server that saved the address and then reported a failure passes unnoticed; with the new await on "Pune" it does not.

I clear the failure before opening that second profile. Only addadress is marked as failing, so loading probably works either way, but a check on the stored city should not depend on how the stub matches names. The next click still goes to the first profile screen, so the existing step from failure to success stays as it is.

The password test has the largest gap. It refuses five bad combinations, changes the password twice, and shows that the first password no longer logs in. It never shows that the newest one does. If login broke for everybody after a change, the present ending would still pass, because "Invalid email or password" is all it awaits. It also looks at the server's value only after the second change, so neither the refusals nor the first success is checked there.

I put the lookup of the server's value in serverPassword, since it is now needed three times. It must be "asha@123" after the refusals, "new@1" after the first success dialog, and "new@2" after the second change, where the existing await keeps its meaning. The check after the refusals reads the table at once, so a request wrongly sent and still in flight could slip past it. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

For the final login, user_id is no use as a signal: it was already awaited as "1" before the change-password screen opened. Looking for a started MainActivity is doubtful too, as the first login in the same test probably started one that nobody has read. The push token is clean. The refused login carries "push-token-2", which must not reach the server, and retrying with "new@2" from the same screen must deliver it. That shows both the refusal and the recovery without touching the preferences by hand.

Declining the logout keeps user_id and leaves the dashboard open, which the test already asserts. What the user would notice is the next launch, so I ask splashGoesTo for its answer there and expect MainActivity. The following steps, confirming the logout and finding user_id gone, then run as before. All existing checks remain, and only the tests change, so any failure that turns up points at a screen or at the stub and has to be looked at there.

@@ -84,6 +84,33 @@
         return login
     }
 
+    /**
+     * Types another password on a login screen that is still open and sends it again. The email
+     * and the push token stay as login() set them.
+     */
+    private fun retryLogin(screen: LoginActivity, password: String) {
+        screen.findViewById<EditText>(R.id.et_password).setText(password)
+        click(screen.findViewById(R.id.tv_server_login))
+    }
+
+    /** The password the server holds for the seeded user, which only a real change may alter. */
+    private fun serverPassword() = ApiStub.table("users").first { it["member_id"] == "1" }["password"]
+
+    @Test
+    fun loginCorrectedOnTheSameScreenSignsIn() {
+        // All three tries are made on one screen, so nothing a refusal leaves behind may stop the
+        // next try.
+        val screen = login("asha@example.com", "", "push-token-3")
+        assertEquals(app.getString(R.string.empty_password_error_message), toast())
+        retryLogin(screen, "wrong")
+        await { toast() == "Invalid email or password" }
+        assertNull(started(screen))
+        assertFalse(prefs.contains("user_id"))
+        retryLogin(screen, "asha@123")
+        await { prefs.getString("user_id", "") == "1" && ApiStub.tokens["1"] == "push-token-3" }
+        assertEquals(MainActivity::class.java.name, started(screen)!!.component!!.className)
+    }
+
     @Test
     fun loginStoresTheUserAndOpensTheDashboard() {
         val login = login("asha@example.com", "asha@123", "push-token-1")
@@ -106,6 +133,9 @@
         val wrong = login("asha@example.com", "wrong")
         await { toast() == "Invalid email or password" }
         assertNull(started(wrong))
+        // A refused login stores no user and leaves the screen open for another try.
+        assertFalse(prefs.contains("user_id"))
+        assertFalse(wrong.isFinishing)
         // The connection is checked before sending, so the failure toast also appears at once.
         offline()
         login("asha@example.com", "asha@123")
@@ -200,9 +230,38 @@
 
     @Test
     fun signUpShowsTheServersRefusalOfATakenEmail() {
-        // The server refuses the seeded email, and the refusal shows as a toast.
-        register("Asha", "asha@example.com", "9000000001", "pass")
+        // The server refuses the seeded email, and the refusal shows as a toast. It adds no
+        // account and leaves the screen open, so a free email can be sent from it.
+        val accounts = ApiStub.table("users").count()
+        val screen = register("Asha", "asha@example.com", "9000000001", "pass")
         await { toast() == "This email is already registered" }
+        assertFalse(screen.isFinishing)
+        assertEquals(accounts, ApiStub.table("users").count())
+        register("Asha", "second@example.com", "9000000001", "pass", screen = screen)
+        await { dialogTexts().contains("Registration successful. Please log in.") }
+        assertEquals(accounts + 1, ApiStub.table("users").count())
+    }
+
+    @Test
+    fun signUpCorrectedOnTheSameScreenMakesOneAccount() {
+        val accounts = ApiStub.table("users").count()
+        val screen = launch(RegisterActivity::class.java)
+        // Each step puts right the field the step before was refused for.
+        val steps = listOf(
+            listOf("New User", "new@", "98765", "") to R.string.invalid_email_error_message,
+            listOf("New User", "new@example.com", "98765", "") to R.string.invalid_mobile_error_message,
+            listOf("New User", "new@example.com", "9876500001", "") to R.string.empty_password_error_message)
+        for ((values, message) in steps) {
+            register(*values.toTypedArray(), screen = screen)
+            assertEquals(app.getString(message), toast())
+            assertFalse(screen.isFinishing)
+        }
+        register("New User", "new@example.com", "9876500001", "pass", screen = screen)
+        await { dialogTexts().contains("Registration successful. Please log in.") }
+        // Only the complete form makes an account; the refused ones add none.
+        assertEquals(accounts + 1, ApiStub.table("users").count())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -224,6 +283,11 @@
         click(profile.findViewById(R.id.tv_update))
         await { toast() == app.getString(R.string.request_failure) }
         ApiStub.failing.clear()
+        // The failed update keeps what was typed on this screen, but the stored address is still
+        // the old one, as a newly opened profile shows.
+        assertEquals("Nashik", field(R.id.et_city).text.toString())
+        val unchanged = launch(ProfileActivity::class.java)
+        await { unchanged.findViewById<EditText>(R.id.et_city).text.toString() == "Pune" }
         click(profile.findViewById(R.id.tv_update))
         await { dialogTexts().contains("Your address is updated") }
         val again = launch(ProfileActivity::class.java)
@@ -265,15 +329,22 @@
             change(values[0], values[1], values[2])
             assertTrue(dialogTexts().contains(app.getString(message)))
         }
+        // None of the refused tries reached the account.
+        assertEquals("asha@123", serverPassword())
         change("asha@123", "new@1", "new@1")
         await { dialogTexts().contains("Your password is changed") }
+        assertEquals("new@1", serverPassword())
         // The new password must not be kept in plain text.
         assertFalse(prefs.getString("password", "")!!.contains("new@1"))
         change("new@1", "new@2", "new@2")
-        await { ApiStub.table("users").first { it["member_id"] == "1" }["password"] == "new@2" }
-        // The first password no longer logs in.
-        login("asha@example.com", "asha@123")
+        await { serverPassword() == "new@2" }
+        // The first password no longer logs in, and the newest one does. The user is already
+        // stored here, so the push token is what tells a login that went through.
+        val screenAfter = login("asha@example.com", "asha@123", "push-token-2")
         await { toast() == "Invalid email or password" }
+        assertFalse(ApiStub.tokens["1"] == "push-token-2")
+        retryLogin(screenAfter, "new@2")
+        await { ApiStub.tokens["1"] == "push-token-2" }
     }
 
     @Test
@@ -288,6 +359,8 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("1", prefs.getString("user_id", ""))
         assertFalse(main.isFinishing)
+        // The next launch still goes to the dashboard without asking for a login.
+        assertEquals(MainActivity::class.java.name, splashGoesTo())
         main.onNavigationItemSelected(logout)
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(prefs.contains("user_id"))
